The home list shows a full-screen interstitial on almost every status a user opens. Whenever an ad has loaded, the next tap shows it, and every close immediately loads another, so browsing several statuses in a row means an ad before nearly each one. That is tiring for users and likely to drive them away. Interstitials should be paced: shown only after a few statuses have been opened since the last ad, and not again within about a minute of it. The pacing should hold across new fragments and app restarts, and taps that are not due for an ad should open the status straight away.

Today the tap handler has one condition. It stores the tapped index in selectedPosition and asks interstitialAd.isLoaded(). If that is true, showInterstitialAd() shows the ad and navigation waits for onAdClosed. Otherwise ShayariListActivity starts immediately with the row's status id as the "pos" extra. onAdClosed calls loadInterstitialAd() straight away, reattaches the listener and navigates. The only thing standing between two ads is network load time, so a user opening statuses one after another sees an interstitial before nearly every one.

The cause is that nothing decides whether an ad is appropriate. Whether one is loaded is the only test. I want a second question before showing: is an ad due? Two limits together define that. First, a minimum number of status opens since the last interstitial. Second, a minimum time since it was shown. The count stops one long session from turning into an ad every few seconds. The time floor stops a fast tapper from hitting the count threshold within moments of the previous ad.

Where the state lives matters. The fragment already has an unusual pattern: statusList is static, so data outlives instances. But a static counter would reset whenever the process dies, and an instance field would reset on every onCreateView. Then a user who rotates the screen or reopens the app gets an ad sooner than intended. SharedPreferences suits this better. It survives fragment recreation and restarts, and the fragment already has getActivity() at hand in onCreateView. I open a private preferences file there, right after the database is closed and before the interstitial is set up, and keep it in a field, adPacingPrefs. The keys are new and live in their own file, so they touch no existing stored data.

For time I use System.currentTimeMillis() rather than a monotonic clock. A boot-relative clock would make a stored timestamp meaningless after a reboot. Wall time has its own hazard: the clock can be set back. If now is earlier than the stored last-ad time, a naive subtraction gives a negative gap, and ads would be blocked until the clock catches up. I treat that case as "enough time has passed", so a clock change can delay nothing. The check reads: when now is at least lastAdTime and the difference is below MIN_MILLIS_BETWEEN_ADS, the ad is not due.

The counter is incremented on every tap by a small helper, recordStatusOpened(), which returns the new count. The decision happens in isInterstitialDue(opens). It returns false when opens is below OPENS_BETWEEN_ADS, false when the time floor is not met, and otherwise whatever interstitialAd.isLoaded() says. The loaded check moves inside this method instead of staying in the click handler. That way "due" always implies "showable", and the tap handler needs only one branch.

Resetting the pacing window belongs where the ad actually appears, inside showInterstitialAd() after interstitialAd.show(). There I write the count back to 0 and store the current time as the last ad time. That method already guards with isLoaded(), so the reset happens only when an ad really shows. If I reset in the tap handler instead, a future call path that skipped the show would still reset pacing. I keep OPENS_BETWEEN_ADS at 3 and MIN_MILLIS_BETWEEN_ADS at 60 * 1000L. The count includes the tap that would show the ad, and the field comment says so, so the threshold reads naturally.

One alternative the code itself suggests is to simply delay the reload in onAdClosed, say with a handler, so the next ad is not ready for a while. I reject that. It only covers the time dimension. It loses all state on recreation. It also leans on the ad network's load timing, which could make ads appear more often on a fast connection. Another option is to count only inside the fragment with selectedPosition-style fields. That fails the restart requirement. Decoupling loading from showing keeps the existing behaviour in which each close preloads a fresh interstitial, so a due tap usually finds one ready.

Navigation now happens in two places that must stay identical: the direct path in the tap handler and the deferred path in onAdClosed. Today each builds its own Intent. I pull that into openStatus(position), which starts ShayariListActivity with statusList.get(position).getStatusId() under the "pos" extra, exactly as both sites do now. onAdClosed calls openStatus(selectedPosition). Because that call sits inside an anonymous AdListener, it resolves to the enclosing fragment's method. That matches the current HomeFragment.this.startActivity call, and the extra name and value stay the same for the receiving activity.

Some comments become false and need mending. The header says an interstitial is shown "when one has loaded". It now has to describe the due condition, the persisted counters and that a later due tap can show the preloaded ad. The else-branch comment in the tap handler now reads that no ad is due or ready. The comment on the "pos" extra in onAdClosed stays true as written.

Edge cases. If a tap is due by count and time but no ad has loaded, isInterstitialDue returns false and the status opens directly. The counter is not reset, so it stays at or above the threshold. The very next tap after an ad finishes loading shows it, which is the sensible catch-up behaviour. An empty statusList cannot reach the handler, because no adapter is set, so openStatus never indexes an empty list from a tap. The onAdClosed path uses selectedPosition against the same static list, as it does today. Fresh installs have no stored time, and the default of 0L makes the time floor trivially met. The count threshold then alone decides the first ad.

A worked example with a loaded ad available throughout. Under the present lines, on a fresh install the first tap shows an interstitial, the second tap after close probably shows another, and so on. Under the new lines, tap one gives opens = 1 and tap two gives opens = 2. Both are below 3, so both open the status immediately. Tap three gives opens = 3, and lastAdTime is 0, so the time floor passes and the ad shows. The count resets to 0 and lastAdTime becomes the show time, T. The user closes the ad and lands on that third status.

Continuing the example: three more taps at T + 20 seconds give opens 1, 2 and 3. The third meets the count, but 20 000 ms is below 60 000 ms, so no ad and the status opens directly. The count keeps climbing to 3. A fourth tap at T + 70 seconds gives opens = 4, the time floor is met, the ad is loaded, so it shows and resets again. Rotating the device between any of these taps changes nothing, because the values come back from preferences in the new fragment.

For tests, the existing harness that starts the home fragment should clear the pacing preferences first, so each case starts from a known state. It may also need to seed them, since any test that expects an ad on the first tap now describes old behaviour. The cases to pin down: the first two taps navigate immediately even with a loaded ad; the third tap shows it; and after a show the count is 0 and the stored time is recent. A seeded last-ad time inside the minute blocks the ad even past the count. A seeded last-ad time in the future, as after the clock is set back, does not block it. Navigation from onAdClosed still carries the status id of the row tapped before the ad.

@@ -1,15 +1,19 @@
 /*
  * Shows every status from the database in a list and opens ShayariListActivity for the tapped row,
- * showing an interstitial ad first when one has loaded. onCreateView loads the rows into the
- * static statusList and closes the database, then sets up the banner and the interstitial, and
- * finally wires up list taps. A tap records selectedPosition. If an interstitial is ready, it is
- * shown and the navigation happens later in onAdClosed using that saved position; otherwise the
- * activity starts at once. Each ad close loads a fresh interstitial so that a later tap can show
- * one.
+ * showing an interstitial ad first when one is due and has loaded. onCreateView loads the rows into
+ * the static statusList and closes the database, then sets up the banner, the interstitial and the
+ * ad pacing preferences, and finally wires up list taps. A tap records selectedPosition and counts
+ * the open. An interstitial is due only after OPENS_BETWEEN_ADS opens since the last one and once
+ * MIN_MILLIS_BETWEEN_ADS have passed since it was shown; both are kept in shared preferences so the
+ * pacing survives new fragments and app restarts. If an interstitial is due and ready, it is shown
+ * and the navigation happens later in onAdClosed using that saved position; otherwise the activity
+ * starts at once. Each ad close loads a fresh interstitial so that a later due tap can show one.
  */
 package com.syrino.bestenglishstatus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,10 +53,37 @@
     InterstitialAd interstitialAd;
 
     StatusDatabase database;
+
+    /**
+     * Number of statuses that must be opened since the last interstitial before another one is
+     * due. The count includes the tap that would show the ad.
+     */
+    private static final int OPENS_BETWEEN_ADS = 3;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before another
+     * one is due.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000L;
+
+    private static final String AD_PACING_PREFS = "interstitial_pacing";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+
+    /**
+     * Holds the open count and the time of the last interstitial, so pacing is shared by every
+     * fragment instance and kept across app restarts.
+     */
+    SharedPreferences adPacingPrefs;
+
     private void showInterstitialAd() {
-        // Show the ad if it's ready.
+        // Show the ad if it's ready, and start a new pacing window from now.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            adPacingPrefs.edit()
+                    .putInt(KEY_OPENS_SINCE_AD, 0)
+                    .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -77,6 +108,8 @@
         // click handlers never touch the open database.
         statusList = database.getAllStatuses();
         database.closeDatabase();
+
+        adPacingPrefs = getActivity().getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
 
         loadInterstitialAd();
 
@@ -99,8 +132,7 @@
                 interstitialAd.setAdListener(this);
                 // Navigates with the status id of the row tapped before the ad was shown, passed
                 // as the "pos" extra.
-                HomeFragment.this.startActivity(new Intent(HomeFragment.this.getActivity(), ShayariListActivity.class)
-                        .putExtra("pos", statusList.get(selectedPosition).getStatusId()));
+                openStatus(selectedPosition);
             }
         });
 
@@ -115,15 +147,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 selectedPosition=i;
-
-                if (interstitialAd.isLoaded()) {
+                int opens = recordStatusOpened();
+
+                if (isInterstitialDue(opens)) {
                     showInterstitialAd();
                 }else {
 
-                    // No ad is ready, so the tapped row's status id is passed straight away
-                    // without waiting for onAdClosed.
-                    startActivity(new Intent(getActivity(), ShayariListActivity.class)
-                            .putExtra("pos", statusList.get(i).getStatusId()));
+                    // No ad is due or ready, so the tapped row's status id is passed straight
+                    // away without waiting for onAdClosed.
+                    openStatus(i);
                 }
 
 
@@ -146,6 +178,40 @@
 
     }
 
+    /**
+     * Counts one more opened status since the last interstitial and returns the new count.
+     */
+    private int recordStatusOpened() {
+        int opens = adPacingPrefs.getInt(KEY_OPENS_SINCE_AD, 0) + 1;
+        adPacingPrefs.edit().putInt(KEY_OPENS_SINCE_AD, opens).apply();
+        return opens;
+    }
+
+    /**
+     * An interstitial is due when enough statuses have been opened since the last one, enough time
+     * has passed since it was shown, and a loaded ad is ready. A clock set back before the last ad
+     * time does not hold ads back.
+     */
+    private boolean isInterstitialDue(int opens) {
+        if (opens < OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastAdTime = adPacingPrefs.getLong(KEY_LAST_AD_TIME, 0L);
+        if (now >= lastAdTime && now - lastAdTime < MIN_MILLIS_BETWEEN_ADS) {
+            return false;
+        }
+        return interstitialAd.isLoaded();
+    }
+
+    /**
+     * Opens ShayariListActivity for the row at position, passing its status id as the "pos" extra.
+     */
+    private void openStatus(int position) {
+        startActivity(new Intent(getActivity(), ShayariListActivity.class)
+                .putExtra("pos", statusList.get(position).getStatusId()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
